The x and y offsets of a label template are stored as raw doubles, and any value is accepted: a NaN or an infinite offset, for example from a bad calculation or a failed parse, is kept, saved to the local database and handed back to the editor and printer as is. Such an offset cannot place anything on a label, and it spreads into whatever later reads the template. Every way of giving a template an offset should treat NaN and infinity as "no offset" (the documented default of 0). Ordinary finite offsets, including negative ones, should stay exactly as given.

The offsets live in two public double fields, offsetX and offsetY. Their comments say the default is 0. Besides direct assignment, they can be written in three ways: through setOffsetX/setOffsetY, through the older-named pair setOffset_x/setOffset_y, and through the last two arguments of the long constructor. All of these copy the argument straight into the field. A NaN or an infinite value therefore goes into the object unchanged. When the template is saved it goes into the table, and every getter then returns it.

A non-finite offset has no meaning for a label. Any coordinate built from it is itself NaN or infinite. If the offsets are later put into JSON for the printer or the server, which is probably how they leave the app, the common JSON libraries reject non-finite numbers outright. The value is bad on arrival, so the model is the right place to stop it, because all three entry points meet here.

I want one small private static helper placed next to the two fields. It takes a double and returns 0 when the value is NaN or infinite; otherwise it returns the value unchanged. The four setters and the constructor send the offset through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code may target. The helper is static and has no state, so LitePal, which maps fields, should not treat it as a column.

I also thought about throwing IllegalArgumentException. That would make a bad offset crash an editor screen or a save path, and every caller would need new handling. Falling back to 0 keeps all current callers compiling and working, and it matches the default the field comments already promise. Another option was to keep the previous value instead of 0. But on a new object the previous value is already 0, and on an existing one it would silently keep a stale position, which is harder to reason about. Clamping to some range is not possible either: nothing in this class defines valid offset bounds, and negative offsets are legitimate shifts.

Some examples. Today setOffset_x(Double.NaN) makes getOffsetX() return NaN, and toString prints offsetX='NaN'. With the change, getOffsetX() returns 0.0 and toString prints offsetX='0.0'. The long constructor called with offsetY = Double.POSITIVE_INFINITY stores Infinity today and will store 0.0. setOffsetX(-1.5) makes getOffsetX() return -1.5 before and after, and setOffset_y(2.5) still makes getOffsetY() return 2.5. The existing field comment example, setOffset_x(2.5) making getOffsetX() return 2.5, stays true. I extend that comment to state the fallback, so the documentation matches the behaviour.

There is one edge the helper cannot cover: the fields are public, and some code assigns model fields directly. A direct write to offsetX skips the check, and so may rows LitePal fills in by reflection when it loads old data. I note this in the field comment instead of making the fields private, because that would break direct field access elsewhere and may affect how LitePal maps the class. Negative zero counts as finite and passes through unchanged, which is fine. Nothing else about the class changes: widths, heights and the other settings keep their current handling, and no stored format changes, because 0 is already a valid stored offset.

A test should pin down each entry point separately. setOffsetX, setOffsetY, setOffset_x, setOffset_y and the long constructor should each map NaN, positive infinity and negative infinity to 0.0. Each should pass through a representative finite value, including a negative one, unchanged. One assertion should also check that the two setter pairs still write the same field, so that setOffset_y(Double.NaN) followed by getOffsetY() gives 0.0.

@@ -192,11 +192,23 @@
     /**
      * Two accessor pairs, getOffsetX/setOffsetX and getOffset_x/setOffset_x, both read and write
      * this one field; for example, setOffset_x(2.5) makes getOffsetX() return 2.5. offsetY below
-     * is shared the same way.
+     * is shared the same way. Both setters and the long constructor turn a NaN or infinite offset
+     * into the default 0; writing the public field directly skips that check.
      */
     public double offsetX = 0;  //x坐标偏移量  默认为0
 
     public double offsetY = 0;  //y坐标偏移量  默认为0
+
+    /**
+     * A NaN or infinite offset cannot place anything on a label, so it falls back to the default
+     * offset of 0; every finite value, negative ones included, is returned unchanged.
+     */
+    private static double finiteOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return 0;
+        }
+        return offset;
+    }
 
     public String getBackgroundImageBase64() {
         return backgroundImageBase64;
@@ -334,7 +346,7 @@
     }
 
     public void setOffsetX(double offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = finiteOffset(offsetX);
     }
 
     public double getOffsetY() {
@@ -342,7 +354,7 @@
     }
 
     public void setOffsetY(double offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = finiteOffset(offsetY);
     }
 
     /**
@@ -387,8 +399,9 @@
         this.alignment = alignment;
         this.blankArea = blankArea;
         this.cutterflag = cutterflag;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        // NaN or infinite offsets fall back to the default 0, as in the setters.
+        this.offsetX = finiteOffset(offsetX);
+        this.offsetY = finiteOffset(offsetY);
 
     }
 
@@ -674,7 +687,7 @@
     }
 
     public void setOffset_x(double offset_x) {
-        this.offsetX = offset_x;
+        this.offsetX = finiteOffset(offset_x);
     }
 
     /**
@@ -686,7 +699,7 @@
     }
 
     public void setOffset_y(double offset_y) {
-        this.offsetY = offset_y;
+        this.offsetY = finiteOffset(offset_y);
     }
 
     public String getConsumableIdentification() {
